Each reading-list test taps a single row somewhere in the middle of its list and checks the stored key and the entry screen for that row only. Mistakes at the ends of a list go unnoticed. Examples are a first row that stores the wrong key, a last row that is off by one, or a row near the end that opens the wrong entry. Each list test should also cover the first and last rows. The list should stay usable after each entry is closed. The middle row already chosen for each list should still be checked exactly as it is today.

Today readingList opens a list from the home screen and checks its full row count. It then opens one row through openRow and compares the key stored under the list's file name with the one literal key passed in. It checks the entry screen and its header against title(list, row), and finally taps imageview4 and expects the entry to finish. The six list tests each pick one row: book row 25 with "26", daik row 5 with "6", mawlaye_romi row 60 with "60", and so on.

This confirms the key rule at one point only. The comments state the rule outright: keys are row + 1 everywhere except mawlaye_romi, which keys by row index. A list whose key computation slips at index 0, or whose title array runs one short of the adapter, passes every test today. The ends of a list are where such slips happen. The count assertion already proves the adapter size, but nothing taps the row that count implies is last.

I want every list test to tap row 0, the chosen row and row count - 1. I could make the test infer the offset from the sample pair by subtracting the row from the parsed key. That would hide the rule inside arithmetic on test data, though. A wrong sample would silently shift the expected keys of the end rows too. Instead I pass the key of the first row as a plain int, 1 for most lists and 0 for mawlaye_romi. The key for the last row is then firstKey + count - 1. The literal sample pair stays as it is, so the middle check does not depend on the new parameter. If the sample and the rule disagree, one of the two assertions fails.

The per-row steps move into a private helper, checkRow, which readingList calls three times on the same open list. That keeps the existing comment about the preference file next to the stored lookup it describes. Since the list now serves several taps, checkRow also asserts after each entry closes that the list itself is not finishing. The back image should close only the entry. The second and third taps also rely on that, so it is a real precondition rather than an extra.

Here are two examples. For book, the current lines check only row 25 → "26". The new lines check row 0 → "1", row 25 → "26" and row 57 → "58", since count is 58. For mawlaye_romi, the current lines check row 60 → "60". The new lines check row 0 → "0", row 60 → "60" and row 116 → "116", with count 117. Daik, for instance, gains row 0 → "1" and row 10 → "11".

Some edge cases need care. Row 116 of mawlaye_romi is far below any visible window under Robolectric. Row 60 already lies well off screen and works, so openRow and title probably address rows by adapter position rather than by laid-out child. The stored value is read after each tap, so it reflects the latest write. The file name is the same for all three taps, so a value left over from an earlier tap cannot hide a missing write only if the keys differ. They always do here, since the three rows are distinct in every list. The smallest count is 11, so rows 0, the sample and the last row never coincide. openRow probably consumes the started intent on each call, so the taps do not see each other's intents.

Several other parts have to follow. The class header comment describes readingList as driving one tapped row, so it must now mention the first, chosen and last rows. The book comment about keys being row + 1 gains the note that the first row stores "1". The mawlaye_romi comment notes its first row stores "0". All six call sites gain the first-key argument before the row. The pdf, settings, about and start tests are untouched, because pdfList uses tapRow and has its own checks.

No existing assertion is dropped. The count check, the sample key, the entry header and the back image on the sample row are all still asserted with the same values. The new assertions only add the two end rows and the state of the list.

@@ -1,7 +1,8 @@
 /*
  * Runs each job of the app end to end from the home screen under Robolectric, using UserTest's
  * helpers. start opens every home item and checks its screen and its back image. readingList
- * drives one list through its row count, tapped row, stored key, entry header and back image. The
+ * drives one list through its row count, then taps its first, chosen and last rows and checks
+ * each one's stored key, entry header and back image. The
  * other tests cover the PDF list's toast and link, a size setting reaching an entry screen, and
  * the about screen's links and toast.
  */
@@ -40,11 +41,24 @@
 		}
 	}
 
-	/** Opens a reading list, taps one row and checks the stored key and the entry screen. */
-	private void readingList(int item, int count, String file, int row, String key, Class<?> entryScreen) throws Exception {
+	/**
+	 * Opens a reading list and taps its first row, the given row and its last row, checking for
+	 * each the stored key and the entry screen. firstKey is the key stored for row 0; the last row
+	 * stores firstKey + count - 1.
+	 */
+	private void readingList(int item, int count, String file, int firstKey, int row, String key, Class<?> entryScreen) throws Exception {
 		Activity list = openFromHome(item);
 		// count is the full list size, before any search.
 		assertEquals(count, list(list).getCount());
+		// The rows at both ends catch a key or title that drifts by one at the edges, which a row
+		// in the middle would not show.
+		checkRow(list, file, 0, String.valueOf(firstKey), entryScreen);
+		checkRow(list, file, row, key, entryScreen);
+		checkRow(list, file, count - 1, String.valueOf(firstKey + count - 1), entryScreen);
+	}
+
+	/** Taps one row of an open list and checks the stored key, the entry header and back image. */
+	private void checkRow(Activity list, String file, int row, String key, Class<?> entryScreen) throws Exception {
 		Activity entry = openRow(list, row);
 		// The key is read from the preference file the list writes, under a key named like the
 		// file.
@@ -52,39 +66,41 @@
 		assertOpens(entry, entryScreen, title(list, row));
 		entry.findViewById(R.id.imageview4).performClick();
 		assertTrue(entry.isFinishing());
+		// Leaving the entry must not close the list, since the next row is tapped on it.
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
 	public void bookList() throws Exception {
-		// Book keys are row + 1, so row 25 stores "26"; every list here does the same except
-		// mawlaye_romi.
-		readingList(R.id.book, 58, "Selvinix", 25, "26", SelvinixActivity.class);
+		// Book keys are row + 1, so row 0 stores "1" and row 25 stores "26"; every list here does
+		// the same except mawlaye_romi.
+		readingList(R.id.book, 58, "Selvinix", 1, 25, "26", SelvinixActivity.class);
 	}
 
 	@Test
 	public void daikList() throws Exception {
-		readingList(R.id.daik, 11, "Daik_Post", 5, "6", DaikListPostActivity.class);
+		readingList(R.id.daik, 11, "Daik_Post", 1, 5, "6", DaikListPostActivity.class);
 	}
 
 	@Test
 	public void hejabList() throws Exception {
-		readingList(R.id.hejab, 33, "partoka_hejab_post", 16, "17", HejabPostActivity.class);
+		readingList(R.id.hejab, 33, "partoka_hejab_post", 1, 16, "17", HejabPostActivity.class);
 	}
 
 	@Test
 	public void jbarXodeList() throws Exception {
-		readingList(R.id.jbar_xode, 21, "Jbar_xode_post", 5, "6", JbarXodePostActivity.class);
+		readingList(R.id.jbar_xode, 21, "Jbar_xode_post", 1, 5, "6", JbarXodePostActivity.class);
 	}
 
 	@Test
 	public void mawlayeRomiList() throws Exception {
-		// mawlaye_romi keys by row index, so row 60 stores "60", not "61".
-		readingList(R.id.mawlaye_romi, 117, "mawlaye_romi_post", 60, "60", MawlayeRomiPostActivity.class);
+		// mawlaye_romi keys by row index, so row 0 stores "0" and row 60 stores "60", not "61".
+		readingList(R.id.mawlaye_romi, 117, "mawlaye_romi_post", 0, 60, "60", MawlayeRomiPostActivity.class);
 	}
 
 	@Test
 	public void partokaNvejList() throws Exception {
-		readingList(R.id.partoka_nvej, 21, "partoka_Nvej_post", 10, "11", PartokaNvejPostActivity.class);
+		readingList(R.id.partoka_nvej, 21, "partoka_Nvej_post", 1, 10, "11", PartokaNvejPostActivity.class);
 	}
 
 	@Test
